Binding to the vendor service is asynchronous, but asking for the id is not. A caller that binds and then immediately asks usually gets null, because the connection has not arrived yet. The class already keeps a readiness latch for this, yet nothing ever waits on it, so every caller has to write its own polling or sleeping. I want an opt-in way to have the id request wait a bounded time for the service to connect. It must never block the main thread, and it must not wait when the bind itself failed. By default, behaviour should stay exactly as it is today.

Today `getOaid` has two quick exits. It returns the cached static `sOaid` when that is non-empty. It returns the same cached value, null or empty, when `serviceConnection` is null or `serviceConnection.getService()` is null. Only when a service object is present does it call `getId` with the package name, the signature hex, `getIdKey()` and `getIdVersion()`. A non-empty result makes it unbind. Nothing in between gives the connection time to show up.

`bindService` is the other half. It builds an explicit intent, then returns whatever `serviceConnection.bind(context, intent)` reports. The platform delivers the connection later, on the main thread. So the common sequence is a call to `bindService` followed at once by `getOaid`, and that yields null. On a fresh process `sOaid` is still unset and `getService()` has nothing yet.

The class already has the piece meant to fix this: the static `serviceReady` latch with a count of one, handed to every `IdServiceConnection`. That connection class is elsewhere. It probably counts the latch down when the service connects, since that is the only sensible reason to pass a latch into it. Nothing in this class ever awaits it, though. The obvious gap is to let `getOaid` use it.

I want this to be an option, not a change of default. Blocking inside `getOaid` would surprise every caller that relies on it returning at once. So the wait is a millisecond value on the provider, zero by default. With zero, the new path returns without waiting on the latch, and `getOaid` behaves exactly as now. I store it in a public `serviceWaitMillis` field, like the other public configuration fields here. I also add a setter that clamps negatives to zero and returns the provider for chaining, a getter, and a five-argument constructor that delegates to the existing four-argument one. The existing constructor and the interface methods keep their signatures.

An alternative would be to block inside `bindService` until the connection arrives. That puts the wait where the caller asked for a bind, not for an id, and it would wait even for callers that never read the id. Keeping the wait in `getOaid` means it happens only when the id is needed and not yet available.

The main thread is the dangerous case. The connection callback is delivered there. Awaiting the latch on the main thread would block the very thread that has to release it, so it would always time out, and it would freeze the UI for the whole wait. The new `awaitService` helper therefore compares `Looper.getMainLooper().getThread()` with the current thread and declines to wait there, returning false. `getOaid` then falls through to the existing null check, which is today's behaviour. The import for `android.os.Looper` comes from the same platform the file already uses.

A failed bind is the second trap. If `serviceConnection.bind` returns false, no connection will ever come, and waiting would just burn the full timeout. So `bindService` now records the result in a `serviceBound` flag before returning it; the return value is unchanged. `getOaid` waits only when `serviceBound` is true, a connection object exists, and its service is still null. After a successful `getId` leads to `unbindService`, the flag goes back to false. Nothing stale is left for a later wait to trust.

The latch is static with a count of one, which has a consequence I accept rather than redesign. Once any provider's connection releases it, it stays released, so every later await returns immediately. `awaitService` checks `serviceReady.getCount() == 0` first and returns true without blocking. `getOaid` then still re-checks `getService()`. If the service has since disconnected, or the latch was released by a different provider's connection, the call still ends with the cached value instead of a null dereference. Replacing the latch with one per connection would change what `IdServiceConnection` receives, and that class lives elsewhere, so I leave it. I do note the sticky behaviour in the `serviceReady` comment.

Interruption is handled the usual way. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. `getOaid` then proceeds as if the service had not arrived. It does not throw, in keeping with a method that already swallows every failure of the remote call.

I use the helper's boolean result only as information. `getOaid` ignores it and re-checks `getService()`, which is the real condition for calling `getId`. A true return from the latch does not by itself guarantee this provider's connection holds a service.

Take two calls on a fresh process. In the first, `bindService` succeeds and `getOaid` follows at once on a worker thread with the default wait of zero. Today it returns null, because `getService()` is null and `sOaid` is unset. With the new lines it still returns null: the wait is zero, the helper returns false without awaiting, and the existing check returns `sOaid`.

In the second call, the same thread uses a provider configured with `setServiceWaitMillis(2000)`, and the connection arrives within that window. Today the result is still null. With the new lines, `getOaid` blocks on `serviceReady` until it is released, finds `getService()` non-null, calls `getId`, and returns the id. If the id is non-empty, it also unbinds. If the same configured call is made on the main thread, it returns null immediately, exactly as today.

Beyond the two imports and the fields, the file comment gets a sentence about the optional wait so its summary of `getOaid` stays true. The comment above the null check in `getOaid` now mentions the wait. Callers that never set a wait see no difference in results, exceptions or timing.

A test should pin down several cases. A zero wait must never block. A positive wait must return the id once the latch is counted down from another thread. A failed bind must return without waiting. The main thread must never wait. An interrupted waiter must keep its interrupt flag set. Negative values passed to the setter must read back as zero from the getter.

@@ -5,7 +5,8 @@
  * service for the id, passing this app's package name, the SHA1 hex of its signing certificate, a
  * key and a version. The id, the support result and its checked flag are static, so once set they
  * are shared by every instance in the process, and a non-empty id causes the service to be
- * unbound.
+ * unbound. getOaid can optionally block for a configured time, off the main thread only, until
+ * the latch reports the bound service as connected; by default it does not wait.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 补充设备标识,通过绑定厂商服务获取
@@ -28,6 +31,8 @@
 
     /**
      * Count of one; static, so the connections of all providers receive the same latch.
+     * Once released it stays released, so any later wait on it returns at once; getOaid
+     * therefore re-checks the connection's service after waiting.
      */
     public static final CountDownLatch serviceReady = new CountDownLatch(1);
     public String packageName;
@@ -43,12 +48,43 @@
     public static boolean sChecked;
 
     public IdServiceConnection serviceConnection;
+
+    /**
+     * 等待服务连接的最长时间(毫秒)
+     * How long getOaid may block for the bound service to connect; 0, the default, never waits.
+     */
+    public long serviceWaitMillis;
+
+    /**
+     * Result of the last bind; no wait is attempted unless the bind was accepted.
+     */
+    public boolean serviceBound;
 
     public SupplementaryIdProvider(String targetPackage, String targetClass, String targetAction, String idKey) {
         this.targetPackage = targetPackage;
         this.targetClass = targetClass;
         this.targetAction = targetAction;
         this.idKey = idKey;
+    }
+
+    public SupplementaryIdProvider(String targetPackage, String targetClass, String targetAction, String idKey,
+                                   long serviceWaitMillis) {
+        this(targetPackage, targetClass, targetAction, idKey);
+        setServiceWaitMillis(serviceWaitMillis);
+    }
+
+    /**
+     * 设置等待服务连接的最长时间
+     * Sets how long getOaid may block, off the main thread, for the bound service to connect.
+     * Zero keeps the non-waiting behaviour; negative values are treated as zero.
+     */
+    public SupplementaryIdProvider setServiceWaitMillis(long serviceWaitMillis) {
+        this.serviceWaitMillis = Math.max(0L, serviceWaitMillis);
+        return this;
+    }
+
+    public long getServiceWaitMillis() {
+        return serviceWaitMillis;
     }
 
     @Override
@@ -76,7 +112,8 @@
             intent.setAction(targetAction);
         }
 
-        return serviceConnection.bind(context, intent);
+        serviceBound = serviceConnection.bind(context, intent);
+        return serviceBound;
     }
 
     @Override
@@ -113,7 +150,12 @@
         if (!TextUtils.isEmpty(sOaid)) {
             return sOaid;
         }
-        // Before the connection has a service, the result is whatever is cached, null or empty.
+        // After an accepted bind, a configured wait gives the connection time to arrive; the
+        // wait is skipped on the main thread, where the connection itself is delivered.
+        if (serviceBound && serviceConnection != null && serviceConnection.getService() == null) {
+            awaitService(serviceWaitMillis);
+        }
+        // Without a service, even after any wait, the result is whatever is cached, null or empty.
         if (serviceConnection == null || serviceConnection.getService() == null) {
             return sOaid;
         }
@@ -125,6 +167,7 @@
             if (!TextUtils.isEmpty(sOaid)) {
                 // 获取到OAID，解绑服务
                 context.unbindService(serviceConnection);
+                serviceBound = false;
             }
         } catch (Throwable exception) {
         }
@@ -144,6 +187,33 @@
 
     public int getIdVersion() {
         return 1;
+    }
+
+    /**
+     * 等待服务连接
+     * Blocks the calling thread until serviceReady is released or the wait runs out. Nothing is
+     * waited for when the wait is not positive or when called on the main thread, where blocking
+     * would stall the UI and hold back the connection callback itself.
+     *
+     * @return true if serviceReady is released, now or within the wait
+     */
+    public boolean awaitService(long waitMillis) {
+        if (serviceReady.getCount() == 0) {
+            return true;
+        }
+        if (waitMillis <= 0) {
+            return false;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            return serviceReady.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String resolvePackageName(Context context) {
